When a direct reply fails to send, the screen shows an error and the presenter forgets the text, so the user has to write it again. Failed replies should be kept, also when the screen is recreated, and the error should then appear again while any remain.

The screen needs `retryFailedReplies()`, which resends them one at a time, oldest first, and stops at the first one that fails or comes back without a server id. It also needs `discardFailedReplies()` to drop them. A failed text that the user sends again successfully by hand must no longer count as failed. Ordinary sends otherwise behave as today.

Today `sendMessage` records status 5, builds the `Single` from `sendMessage.execute` and passes it to `executeUseCase` with a success consumer and an error consumer. The text exists only as a captured value in those two consumers. When the send fails, `sendMessageOnError` calls `ui.showErrorSendingMessage()` and tracks status 7, and after that no field of the presenter holds the text. The cause of the loss is simply that a failed send has no state of its own.

The saved state has the same gap. `save` writes `notificationMessages` and nothing else, and a reply enters that set only after a successful send. A reply that fails just before a rotation therefore leaves no trace: the new screen shows the conversation, with neither the text nor a sign that something went unsent.

I want the presenter to own the failed texts, because it already sees every failure and already takes part in saving and restoring. The alternative is to let the screen remember the text, but the screen only receives `showErrorSendingMessage()` without arguments. Passing it more would mean a new member on `Ui`, and every implementation would probably have to follow. Two public methods on the presenter leave `Ui` as it is. The constructor also stays unchanged, which matters because `MessagingUIObjectLocator` constructs the presenter from Java.

For storage I choose a mutable set of strings, which in Kotlin keeps insertion order. The order gives me "oldest first". Uniqueness matters because the likely reaction to an error is to send the same text again by hand. With a list, two failures of "On my way" would leave two entries, and a later retry would deliver the message twice. The cost is that two deliberately identical replies that both fail are kept as one, which I accept as the rarer case.

The rules for the set are short. A failure adds the text, which does nothing if it is already there, and a confirmed send removes it. Because the removal sits in the success handling shared by both paths, a manual resend that works also clears the earlier failure. Without that, the screen would keep complaining about a message that has already arrived.

For the retry itself, I could start a send for every failed text at once. The sends would then overlap, so the replies could arrive in a different order from the one they were written in, and one lost connection would raise one error per text. I prefer to send the first entry, wait for its result, and continue only on success. If "A" and "B" have failed and "A" fails again, "B" is not attempted, the user sees one error, and both texts stay kept in the same order.

Each step reads the first element of the live set instead of walking a copy made at the start. A text that the user sends successfully by hand between two steps is then skipped, and `discardFailedReplies()` takes effect at the next step. A reply that fails during the run joins the end and is tried too. The run still ends, because every step either removes its text or stops the run.

A second tap on retry must not start a parallel run, so I need a flag that is true while a retry is in flight. It is cleared when the set is empty, when the conversation id is null, and when an attempt fails. On failure I clear it before the error is shown, so that a screen that retries directly from its error handling is not refused. `terminate` has to clear it as well: `clearPendingSubscriptions()` presumably disposes the running send, so neither consumer would run, and a presenter that is initialized again would otherwise refuse every retry.

The result without a server id needs a decision. For an ordinary send, an empty `Optional` or a null `messageServerId` is ignored silently, and I leave that alone. A retry is different, because the user has asked for one particular text to go out, and a silent result would look as if the request had been ignored. In a retry I therefore treat it as a failure: the text stays, the error appears and status 7 is tracked. Every retry whose result arrives then ends in status 6 or 7.

To avoid a second copy of the sending code, I move the status 5 tracking, the `execute` call and the `executeUseCase` call into one private function that takes the two consumers. The success handling moves into a function that receives the server id. Ordinary sends keep their order of effects: track status 5, send, then on success track status 6, update the screen and replace `notification`. The one extra step is the removal from the set. A retry produces its own status 5 event, which is right because it is a new send attempt.

Take a conversation with id "c1" and the reply "On my way". Under the present code, a network error gives the events 5 and 7 plus an error on screen, and the text is gone. Under the new code the same failure gives the same events and the same error, but the text is kept. Calling `retryFailedReplies()` then tracks 5 again and sends "On my way" to "c1". If the result carries the server id "m9", status 6 is tracked with "m9", the reply appears on the screen and the set is empty. A further call does nothing.

For recreation, I store the texts as a string list under a key of their own and leave the existing key and its content untouched. State saved before this change simply lacks the new key, so nothing is restored from it. After `updateMessages()`, `initialize` shows the existing error if any failed reply is present, so the user learns about it without a new call on `Ui`. With nothing kept, `initialize` makes the same calls as before.

One trade-off remains. A text that is being retried stays in the set until its success arrives, so it is saved if the screen goes away in the middle of the send. If the server had already accepted it, a later retry sends it twice. Removing the text at the start of the retry would instead lose it whenever the send is interrupted, which is the very problem I am solving. I also assume that the consumers run on the main thread, as the direct `ui` calls in them suggest, so the set and the flag need no locking. That should still be checked in the executor.

Tests should pin the order of two failed replies on retry, and that the second is not sent when the first fails again. They should also cover a second retry call during a running one, a retry result without a server id, and a manual resend that clears the kept text. For the lifecycle, a save followed by `initialize` on a new presenter should show the error and allow the retry, and a retry after `terminate` and a new `initialize` should still send. An ordinary send with an empty `Optional` should keep producing no error and no status beyond 5.

@@ -6,7 +6,8 @@
  * replaced by each later sent or incoming message, so its conversationId, messageId and adSubject
  * are what later tracking, cancelling and matching use. initialize must run before messages are
  * shown, and terminate unregisters the presenter from the handler pool and clears its
- * subscriptions.
+ * subscriptions. A reply whose send fails is kept, also across saved state, until it is sent or
+ * discarded, and retryFailedReplies sends the kept replies again.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -58,6 +59,13 @@
         fun showErrorSendingMessage()
     }
 
+    // Texts of the replies whose send failed, oldest first. This is a set because a failed reply
+    // that the user types again, and that fails again, is still only one reply to send.
+    private val failedReplies = mutableSetOf<String>()
+
+    // True while a retried reply is in flight, so that a second retry request is ignored.
+    private var isRetryingFailedReplies = false
+
     fun sendMessage(messageText: String) {
 
         val conversationId = notification.conversationId
@@ -65,25 +73,73 @@
         // Without a conversation id nothing happens: the attempt is not tracked, nothing is sent,
         // and no error is shown.
         if (conversationId != null) {
-
-            // Status 5 is recorded before the send starts, with the current notification's message
-            // id. Later results are recorded as status 6 on success or 7 on failure.
-            trackSendingMessage(
+            executeSendMessage(
                 messageText,
-                5,
-                notification.messageId,
                 conversationId,
-                notification.adSubject
+                onMessageSentConsumer(conversationId, messageText),
+                sendMessageOnErrorConsumer(messageText)
             )
-            val sendMessageSingle = sendMessage.execute(
+        }
+    }
+
+    /**
+     * Sends the failed replies again, one at a time and oldest first, so that they arrive in the
+     * order they were written. The first reply that fails again stops the run, and it and all
+     * later ones are kept. Nothing happens when no reply has failed or a retry is already running.
+     */
+    fun retryFailedReplies() {
+        if (!isRetryingFailedReplies) {
+            retryNextFailedReply()
+        }
+    }
+
+    /**
+     * Forgets the failed replies. A retried reply that is already in flight is not cancelled, and
+     * it is kept again if it fails.
+     */
+    fun discardFailedReplies() {
+        failedReplies.clear()
+    }
+
+    private fun retryNextFailedReply() {
+        val conversationId = notification.conversationId
+        // The set is read again for every step, because an ordinary send or a discard may have
+        // changed it while the previous reply was in flight.
+        val messageText = failedReplies.firstOrNull()
+        if (conversationId != null && messageText != null) {
+            isRetryingFailedReplies = true
+            executeSendMessage(
                 messageText,
-                null,
-                conversationId
+                conversationId,
+                onRetrySentConsumer(conversationId, messageText),
+                { onRetryFailed(messageText) }
             )
-            val onMessageSentConsumer = onMessageSentConsumer(conversationId, messageText)
-            val sendMessageOnErrorConsumer = sendMessageOnErrorConsumer(messageText)
-            executeUseCase(SingleExecutor.Parameters(sendMessageSingle, sendMessageOnErrorConsumer, onMessageSentConsumer))
-        }
+        } else {
+            isRetryingFailedReplies = false
+        }
+    }
+
+    private fun executeSendMessage(
+        messageText: String,
+        conversationId: String,
+        onSentConsumer: (Optional<MessageModel>) -> Unit,
+        onErrorConsumer: (Throwable) -> Unit
+    ) {
+        // Status 5 is recorded before the send starts, with the current notification's message
+        // id. Later results are recorded as status 6 on success or 7 on failure.
+        trackSendingMessage(
+            messageText,
+            5,
+            notification.messageId,
+            conversationId,
+            notification.adSubject
+        )
+        val sendMessageSingle = sendMessage.execute(
+            messageText,
+            null,
+            conversationId
+        )
+        executeUseCase(SingleExecutor.Parameters(sendMessageSingle, onErrorConsumer, onSentConsumer))
     }
 
     /**
@@ -95,19 +151,52 @@
         messageText: String
     ): ((Optional<MessageModel>) -> Unit) = { sentMessage ->
         sentMessage.orNull?.messageServerId?.let {
-            trackSendingMessage(
-                messageText,
-                6,
-                it,
-                conversationId,
-                null
-            )
-            val notificationSentMessage = createNotificationMessage(messageText)
-            addMessageAndUpdateUi(notificationSentMessage)
-            // The sent copy becomes the current notification, so a later failure is tracked
-            // against this message's id.
-            notification = notificationSentMessage
-        }
+            onMessageSent(conversationId, messageText, it)
+        }
+    }
+
+    /**
+     * Unlike an ordinary send, a retry without a server id counts as failed, because the user
+     * asked for this reply to be sent and must learn that it was not confirmed.
+     */
+    private fun onRetrySentConsumer(
+        conversationId: String,
+        messageText: String
+    ): ((Optional<MessageModel>) -> Unit) = { sentMessage ->
+        val messageServerId = sentMessage.orNull?.messageServerId
+        if (messageServerId != null) {
+            onMessageSent(conversationId, messageText, messageServerId)
+            retryNextFailedReply()
+        } else {
+            onRetryFailed(messageText)
+        }
+    }
+
+    private fun onRetryFailed(messageText: String) {
+        // Cleared before the error is shown, so that the UI can ask for another retry at once.
+        isRetryingFailedReplies = false
+        sendMessageOnError(messageText)
+    }
+
+    private fun onMessageSent(
+        conversationId: String,
+        messageText: String,
+        messageServerId: String
+    ) {
+        trackSendingMessage(
+            messageText,
+            6,
+            messageServerId,
+            conversationId,
+            null
+        )
+        // Also reached when the user sends a failed text again by hand.
+        failedReplies.remove(messageText)
+        val notificationSentMessage = createNotificationMessage(messageText)
+        addMessageAndUpdateUi(notificationSentMessage)
+        // The sent copy becomes the current notification, so a later failure is tracked
+        // against this message's id.
+        notification = notificationSentMessage
     }
 
     private fun sendMessageOnErrorConsumer(messageText: String): (Throwable) -> Unit = {
@@ -115,6 +204,7 @@
     }
 
     private fun sendMessageOnError(messageText: String) {
+        failedReplies.add(messageText)
         ui.showErrorSendingMessage()
         // The failure is tracked with the current notification's ids, which belong to the last
         // message shown, not to the text that failed.
@@ -165,6 +255,11 @@
         fetchFromDataSourceAndMarkMessagesAsRead()
         doCancelNotification()
         updateMessages()
+        // Replies that failed before the screen was recreated are still unsent, so the user is
+        // told again.
+        if (failedReplies.isNotEmpty()) {
+            ui.showErrorSendingMessage()
+        }
     }
 
     override fun update() {
@@ -187,6 +282,9 @@
         savedState?.getParcelableArrayList<NotificationMessage>(SAVED_STATE_KEY)?.let {
             notificationMessages.addAll(it)
         }
+        savedState?.getStringArrayList(FAILED_REPLIES_KEY)?.let {
+            failedReplies.addAll(it)
+        }
     }
 
     private fun fetchFromDataSourceAndMarkMessagesAsRead() {
@@ -204,6 +302,8 @@
 
     override fun terminate() {
         clearPendingSubscriptions()
+        // A retry in flight no longer reports its result, so its flag is reset here.
+        isRetryingFailedReplies = false
         registerToNotificationHandlerPool.unregister(this)
     }
 
@@ -252,9 +352,13 @@
         if (notificationMessages.isNotEmpty()) {
             outState.putParcelableArrayList(SAVED_STATE_KEY, ArrayList(notificationMessages))
         }
+        if (failedReplies.isNotEmpty()) {
+            outState.putStringArrayList(FAILED_REPLIES_KEY, ArrayList(failedReplies))
+        }
     }
 
     private companion object {
+        const val FAILED_REPLIES_KEY = "direct_reply_presenter_failed_replies"
         const val SAVED_STATE_KEY = "com.oblera.domain.messaging.getUi.utils.direct_reply_presenter_list"
     }
 }
